The comment list cannot adjust a comment's like counter locally. The reply and like counts are plain public strings that may be null, blank or non-numeric, so any screen that wants to show the new number right after a like or unlike has to parse and rebuild the text itself. The bean should offer these two values through ordinary accessors and as safe numbers. It should also let the list shift the like count by a step without going below zero. Direct field reads must keep working, and a count already stored as non-numeric text must be left alone.

The bean keeps the reply count and the like count in two public `String` fields, `count` and `commentLike`, with no default and no accessors. The comment above them says so. The adapter reads these fields directly and passes them to `setText`, which is why null ends up as empty text. For display that is fine. Nothing in the bean can treat them as numbers, though, and that is the gap.

The clearest need is liking. When the user taps like on a row, the list should show the counter one higher at once and not wait for a reload. Today every caller that wants that has to do the same work on its own. It must guard against null, trim, call `Integer.parseInt`, catch the failure, add one, clamp, and write the string back. Those checks belong with the data, not in each screen. So I want the bean to read both counts as ints and to move the like count by a delta.

The public fields stay public and keep their names and types. The adapter reads `comment.count` and `comment.commentLike` directly, and that has to compile and behave exactly as it does now. Alongside the fields I add `getCount`, `setCount`, `getCommentLike` and `setCommentLike`, so the two fields follow the same getter and setter pattern as every other field in the class. I place them in the existing alphabetical order: `getCommentLike` after `getCommentContent`, `getCount` after `getContentType`, and the setters in the matching spots. The comment "Kept as strings with no accessors" becomes false, so I rewrite it to say that the values stay strings for display and that numeric helpers exist.

For the numeric side I considered turning the fields into ints. That would break the `setText` calls, because `setText(int)` treats its argument as a resource id. It would also change what the deserializer has to accept. The strings stay, and the parsing goes into one private static helper, `parseCount`, that both counters share.

The helper has to tell apart two cases that currently look the same on screen. A null or blank value simply means no count and reads as 0. A value that is present but not a plain integer, such as a formatted "1.2k", is different. Reading it as 0 is acceptable for display math. Overwriting it with "1" after a like would be wrong, because the server's text would be replaced by a much smaller number. So `parseCount` returns 0 for null or blank, the parsed value floored at 0 for valid integers, and -1 for anything unparsable. The public `getLikeCount` and `getReplyCount` wrap that in `Math.max(0, ...)`, so callers never see the sentinel.

`changeLikeCount(int delta)` reads the current value through `parseCount`. If the result is -1, it returns without touching `commentLike`. Otherwise it adds the delta in `long`, clamps the sum to the range 0 to `Integer.MAX_VALUE`, and stores it back with `String.valueOf`. The clamp to 0 covers an unlike that arrives when the counter is already 0 or null, for example after a stale page load. The upper clamp keeps the value parseable on the next call, even though a real comment will never get near it.

Here are some concrete values. With `commentLike` equal to "12", `getLikeCount()` returns 12, and after `changeLikeCount(1)` the field reads "13", which the adapter shows as 13 on the next bind. With `commentLike` null, `getLikeCount()` returns 0 and the row shows empty text. After `changeLikeCount(-1)` the field becomes "0", so the row then shows 0 and not blank. That is a deliberate small difference once a caller opts in. A value of " 7 " parses to 7 thanks to the trim. "-3" reads as 0. "1.2k" reads as 0 for `getLikeCount`, and `changeLikeCount` leaves the text "1.2k" as it is.

`getReplyCount` has no matching change method on purpose. Replies are not added from the list row, and the task is about likes. A reply-side mutator can follow later if a screen needs it.

Serialization needs some thought. The fields themselves are unchanged, so JSON that fills `count` and `commentLike` today fills them the same way. The new `getLikeCount` and `getReplyCount` look like bean properties. A getter-based serializer would therefore emit extra `likeCount` and `replyCount` keys if the bean were ever written out. The bean is probably only ever read from page responses, through the presenter's `PageDataBean<CommentBean>`, so this should not matter, but it is worth a check if the bean is ever posted back. The new accessors carry no state of their own, so they cannot disagree with the fields.

Nothing else in the class changes. The inner `ContentInfo`, the defaults of the other fields, and the existing getters and setters stay as they are. The helper block sits just before the inner class, after the last outer setter, so the outer class still reads as fields, accessors, then behaviour.

A test should pin down `parseCount` through the public methods. It should cover null, "", whitespace, "0", "12", " 7 ", "-3" and "1.2k" for `getLikeCount` and `getReplyCount`. For `changeLikeCount`, it should check +1 from "12", -1 from null and from "0" (both giving "0"), a large positive delta from a value near the maximum (giving the `Integer.MAX_VALUE` string), and that "1.2k" survives any delta unchanged. It should also assert that `getCount` and `getCommentLike` return exactly what was assigned to the fields, null included, since the adapter's behaviour depends on that.

Finally, the only API Level concerns are `String.isEmpty`, `String.trim`, `Integer.parseInt`, `Math.max` and `String.valueOf`. All are standard library calls available on every Android version this code could target, and the bean needs no new imports.

@@ -21,8 +21,9 @@
     public boolean isCurUse = true;
     public String userHead="";
     /**
-     * Kept as strings with no accessors; the adapter passes them straight to setText, so null
-     * shows as empty text.
+     * Kept as strings so the adapter can pass them straight to setText, where null shows as
+     * empty text. getLikeCount and getReplyCount read them as numbers, and changeLikeCount
+     * rewrites commentLike after a local like or unlike.
      */
     public String count;
     public String commentLike;
@@ -36,6 +37,10 @@
         return commentContent;
     }
 
+    public String getCommentLike() {
+        return commentLike;
+    }
+
     public ContentInfo getContentInfo() {
         return contentInfo;
     }
@@ -44,6 +49,10 @@
         return contentType;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -76,6 +85,10 @@
         this.commentContent = commentContent;
     }
 
+    public void setCommentLike(String commentLike) {
+        this.commentLike = commentLike;
+    }
+
     public void setContentInfo(ContentInfo contentInfo) {
         this.contentInfo = contentInfo;
     }
@@ -84,6 +97,10 @@
         this.contentType = contentType;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,6 +127,54 @@
 
     public void setUserHead(String userHead) {
         this.userHead = userHead;
+    }
+
+    /**
+     * Number of likes as an int. A null, blank, negative or non-numeric commentLike counts as 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(commentLike));
+    }
+
+    /**
+     * Number of replies as an int. A null, blank, negative or non-numeric count counts as 0.
+     */
+    public int getReplyCount() {
+        return Math.max(0, parseCount(count));
+    }
+
+    /**
+     * Moves the like count by delta, e.g. 1 after a like and -1 after an unlike, so the list can
+     * show the new number at once. The result never drops below 0 and is stored back into
+     * commentLike as a plain number. A commentLike that is not a plain number is left as it is.
+     */
+    public void changeLikeCount(int delta) {
+        int current = parseCount(commentLike);
+        if (current < 0) {
+            return;
+        }
+        long likes = (long) current + delta;
+        if (likes < 0) {
+            likes = 0;
+        } else if (likes > Integer.MAX_VALUE) {
+            likes = Integer.MAX_VALUE;
+        }
+        commentLike = String.valueOf(likes);
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value (at least 0) for a plain integer, and -1 for
+     * text that is not a plain integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
